A Source can only say which fragment class to create and with which arguments. The containers fall back on the class's canonical name as the fragment tag. That has two weak spots. Two entries for the same fragment class cannot be told apart by tag. A local or anonymous fragment class has no canonical name at all, so it has no usable tag. Source should be able to carry an optional explicit tag. It should also offer a tag that is always non-null, falling back sensibly when none was given. Existing uses must keep working unchanged.

Today Source holds two things, the fragment class and the Bundle of arguments. Both are checked against null in the private constructor, and both go through the parcel. As far as I know, the two ContainerFragment variants use `getFragmentClass().getCanonicalName()` as the tag when they add the master fragment. They also use it to decide whether an existing fragment is the master. So the identity of a fragment inside the FragmentManager comes only from its class.

That causes two problems. First, `Class.getCanonicalName()` returns null for local and anonymous classes. A Source built from such a class would yield a null tag, and any `.equals` call on that name would fail. Second, a caller that wants two distinct entries of the same fragment class cannot give them different tags. The same applies to a caller that wants a tag stable across renames. Source is where a fragment's description lives, so the tag belongs with the class and the arguments.

I want an optional tag stored on Source. I will add a three-argument `of(Class, Bundle, String)` factory next to the existing two-argument one, which keeps its signature and passes null for the tag. Every current call, such as `Source.of(TournamentsFragment.class, TournamentsFragment.withArgs(SportType.SOCCER))`, compiles and behaves exactly as before. A new `getTag()` returns the explicit tag when there is one. Otherwise it returns the canonical name, and when that is null it returns the binary name from `getName()`.

I choose this fallback deliberately. For top-level classes the canonical name is what the containers already use as a tag. A later switch of the containers to `getTag()` would then change nothing for existing sources. For TournamentsFragment, `getTag()` gives "dk.tallazo.android.sportplatform.standing.fragments.TournamentsFragment", the same string the container computes today. For an anonymous class declared inside some Outer class, the canonical name is null. The new method then returns the binary name, such as "Outer$1" with its package, which is still unique and non-null.

I considered making the container derive the tag itself. But then the container would have to cope with local classes too, and a caller would still have no way to supply a tag. I also considered always storing a computed default tag in the field. That would blur the difference between "no tag given" and "a tag equal to the class name", and it would put a derived value into the parcel. Keeping the field nullable and computing the default in `getTag()` is simpler and honest about what the caller supplied.

The constructor rejects an empty tag with the same bare IllegalArgumentException it already throws for a null class or bundle. An empty tag is almost certainly a mistake, and an empty string makes a poor FragmentManager key. Null stays the way to ask for the default. The field comment now says that the class and arguments are never null while the tag may be.

The parcel has to carry the tag, or a Source restored from saved state would silently lose it. I append it with `writeString` after the bundle, and `createFromParcel` reads it back with `readString` in the same position. Both methods handle null, so a Source without a tag round-trips as null. Because the tag is read through the constructor, the empty-string check also applies to instances read from a parcel, matching the existing comment about the null checks. The order stays class, then bundle, then tag, and the existing comments are updated to say so.

Equality has to follow. Two sources with the same class and arguments but different tags would end up as different fragments in the FragmentManager, so they should not compare equal. `equals` now compares the tags null-safely. `hashCode` folds in the tag's hash, or 0 when it is null, and the comment tying the two together now names all three parts. The worked example in the hashCode comment becomes wrong as written. A class hash of 7 and an arguments hash of 3 still give 7 * 31 + 3 = 220, but the result is then multiplied by 31 and the tag hash added. With no tag that is 220 * 31 + 0 = 6820, and I will write that into the comment.

That hashCode change is visible to callers. A Source built with the old factory now hashes to a different number than before. It still hashes consistently with `equals`, which is what matters, and I don't expect any code to persist these hashes. Equality between two tagless sources is unchanged, because null equals null.

`toString` gains the tag so a logged Source shows everything that defines it. For a tagless source the output gets an extra ", mTag=null" before the closing brace. That is visible in logs, but nothing should parse it.

I am leaving the containers alone for now. Switching them to `getTag()` is the natural next step, but it is a separate change in separate files. Until then the tag is carried and exposed but not yet used when fragments are added. `getFragmentClass()` and `getArguments()` are untouched, so the containers keep getting what they get today.

A test should pin down several behaviours. A tagless Source of a top-level fragment class returns the canonical name from `getTag()`. An anonymous subclass yields its binary name. An explicit tag is returned verbatim. An empty tag throws IllegalArgumentException. Writing to a Parcel and reading back gives an equal Source, both with and without a tag. Two sources differing only in tag are not equal.

@@ -11,11 +11,12 @@
  */
 public final class Source implements Parcelable {
 	/**
-	 * Both fields are never null, since the constructor rejects null, and that check also applies
-	 * to instances read from a parcel.
+	 * The class and the arguments are never null, since the constructor rejects null, and that
+	 * check also applies to instances read from a parcel. The tag is null when none was given.
 	 */
 	private final Class<?> mFragmentClass;
 	private final Bundle mArguments;
+	private final String mTag;
 
 	/**
 	 * Instantiate a Source with a {@link android.app.Fragment} to be created and
@@ -30,14 +31,32 @@
 	 * @return {@code Source} instance.
 	 */
 	public static Source of(Class<?> fragmentClass, Bundle arguments) {
-		return new Source(fragmentClass, arguments);
+		return new Source(fragmentClass, arguments, null);
 	}
 
-	private Source(Class<?> fragmentClass, Bundle arguments) {
+	/**
+	 * Same as {@link #of(Class, android.os.Bundle)}, but with an explicit tag to identify the
+	 * created {@link android.app.Fragment}, for example when the same class is used more than
+	 * once or when the class has no canonical name.
+	 *
+	 * @param fragmentClass The class to create.
+	 * @param arguments     arguments to populate the created fragment, must be non-null.
+	 * @param tag           the tag to use, or null to use the default from {@link #getTag()},
+	 *                      must not be empty.
+	 * @return {@code Source} instance.
+	 */
+	public static Source of(Class<?> fragmentClass, Bundle arguments, String tag) {
+		return new Source(fragmentClass, arguments, tag);
+	}
+
+	private Source(Class<?> fragmentClass, Bundle arguments, String tag) {
 		if (fragmentClass == null || arguments == null)
+			throw new IllegalArgumentException();
+		if (tag != null && tag.length() == 0)
 			throw new IllegalArgumentException();
 		this.mFragmentClass = fragmentClass;
 		this.mArguments = arguments;
+		this.mTag = tag;
 	}
 
 	/**
@@ -61,6 +80,18 @@
 		return mArguments;
 	}
 
+	/**
+	 * @return the explicit tag if one was given, otherwise the canonical name of the fragment
+	 * class, or its binary name when the class has no canonical name (local or anonymous
+	 * classes). Never null.
+	 */
+	public String getTag() {
+		if (mTag != null)
+			return mTag;
+		String canonicalName = mFragmentClass.getCanonicalName();
+		return canonicalName != null ? canonicalName : mFragmentClass.getName();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,17 +99,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The fragment class is written as Serializable, followed by the arguments.
+		// The fragment class is written as Serializable, followed by the arguments and the
+		// tag, which may be null.
 		dest.writeSerializable(mFragmentClass);
 		dest.writeBundle(mArguments);
+		dest.writeString(mTag);
 	}
 
 	public static final Creator<Source> CREATOR = new Creator<Source>() {
 		@Override
 		public Source createFromParcel(Parcel source) {
 			// The fields are read in the same order writeToParcel writes them. A missing class or
-			// bundle throws IllegalArgumentException in the constructor.
-			return new Source((Class<?>) source.readSerializable(), source.readBundle());
+			// bundle, or an empty tag, throws IllegalArgumentException in the constructor.
+			return new Source((Class<?>) source.readSerializable(), source.readBundle(),
+					source.readString());
 		}
 
 		@Override
@@ -94,17 +128,19 @@
 
 		Source source = (Source) o;
 
-		// Equality and hashCode both use the class and the arguments, so changing one requires
-		// changing the other.
-		return mArguments.equals(source.mArguments) && mFragmentClass.equals(source.mFragmentClass);
+		// Equality and hashCode both use the class, the arguments and the tag, so changing one
+		// requires changing the other.
+		return mArguments.equals(source.mArguments) && mFragmentClass.equals(source.mFragmentClass)
+				&& (mTag != null ? mTag.equals(source.mTag) : source.mTag == null);
 	}
 
 	@Override
 	public int hashCode() {
-		// This combines the two hashes, for example a class hash of 7 and an arguments hash of 3
-		// give 7 * 31 + 3 = 220.
+		// This combines the three hashes, for example a class hash of 7, an arguments hash of 3
+		// and no tag give (7 * 31 + 3) * 31 + 0 = 6820.
 		int result = mFragmentClass.hashCode();
 		result = 31 * result + mArguments.hashCode();
+		result = 31 * result + (mTag != null ? mTag.hashCode() : 0);
 		return result;
 	}
 
@@ -113,6 +149,7 @@
 		return "Source{" +
 				"mFragmentClass=" + mFragmentClass +
 				", mArguments=" + mArguments +
+				", mTag=" + mTag +
 				'}';
 	}
 }
